The small-fireball damage listener tracks pending fireballs twice: once in a list and once as the keys of a map. The two are meant to stay in step, but every add and every hit has to update both by hand, and stale entries are pruned with a removal pass followed by a second intersection pass. The hit handler also repeats the same damager lookup four times. Please simplify the bookkeeping so that one structure holds the pending fireballs. The observable damage behaviour must stay exactly as it is: which hits consume an entry, how the expression is filled and evaluated, and how stale fireballs are dropped.

Today a fireball is registered by putting its UUID into the `contains` list and into the `sfireDamageAble` map. On each registration, `contains.removeIf` drops UUIDs whose entity `Bukkit.getEntity` can no longer find. Then `sfireDamageAble.keySet().retainAll(contains)` trims the map down to whatever survived in the list. In `onDamage`, membership is checked against the list, then the UUID is removed from the list, then the damage text is read from the map, then it is removed from the map. The list carries nothing the map's key set does not already carry, so all of this double work exists only to keep a redundant copy consistent.

The redundancy also costs a little. `retainAll` with a list argument calls `List.contains` once for each map key, so pruning is quadratic in the number of pending fireballs. The comment on the map has to explain that its keys are "kept in step with contains", which is a promise the code has to keep by hand. If that promise ever breaks, for example if the same UUID were registered twice so that the list holds it twice, a later hit would find the UUID in the list but get null from the map. `damage.replace` would then throw. With the map as the only record, that split state cannot arise.

My plan is to drop `contains` entirely and let the key set of `sfireDamageAble` be the registry. Pruning becomes a single `keySet().removeIf(id -> Bukkit.getEntity(id) == null)`, which removes both the key and its value. That matches what the two-step list-then-retainAll sequence achieves. In `onDamage` I read the damager's UUID once into a local and check `containsKey`. After the living-entity check, I take the text with `remove`, which hands back the value it deletes. I also cast the target to `LivingEntity` once instead of inline inside the `replace` call.

I considered `get(id) != null` as the membership test instead of `containsKey`. I am deliberately not using it. A registration with a null description currently leaves the UUID in the list and null in the map, and the first living hit then fails with a NullPointerException at `damage.replace`, outside the try block. With `containsKey` followed by `remove`, that case still reaches `replace` on null, so it behaves as before. Quietly skipping such hits would be a behaviour change this refactor should not make.

The order of the guards must not change. The existing comment says a cancelled hit or a non-living target leaves the entry for a later hit. That holds only if the entry is taken out after both the cancellation check and the `instanceof LivingEntity` check. So the `remove` stays below those returns, and the comment remains accurate. The evaluation block is untouched. An `Integer` is used as is, a `Double` is truncated, any other result type gives 0, and an exception leaves the event's damage alone.

Here is an example. Fireball A is registered and then despawns without hitting anything, and fireball B is registered afterwards. Under the present lines, the list first loses A, `retainAll` then strips A from the map, and B is added to both. Under the new lines, `removeIf` on the key set strips A, and B is put into the map. Either way the state afterwards is a single entry for B. Now suppose B's text is "%thealth% / 2" and it hits a target with 20.0 health. Both versions fill in "20.0 / 2", evaluate it to a Double of 10.0, and set the damage to 10, and both leave no entry for B afterwards.

Other changes follow from this. The class header comment says the UUID is recorded "in both a list and a map", which becomes false, so I reword it to say a single map. The comment on the field is rewritten to say the key set alone tracks pending fireballs. The `ArrayList` and `List` imports are no longer used by anything the change leaves behind, so they go. The `addDamageAble` signature is unchanged, so the call from the fireball launcher with the fireball's UUID and the skill description keeps working. The listener registration is unaffected.

A test should check a few things. A registered fireball hitting a living entity gets the evaluated damage and is consumed, so a second hit is ignored. A hit on a non-living entity, or a cancelled hit, leaves the entry in place for a later hit. Registering a new fireball drops entries whose entities have vanished.

@@ -1,6 +1,6 @@
 /*
  * Stores damage expressions for small fireballs launched by skills and applies one when such a
- * fireball hits a living entity. addDamageAble records the fireball's UUID in both a list and a
+ * fireball hits a living entity. addDamageAble records the fireball's UUID as a key of a single
  * map. onDamage consumes that entry on the first living hit: it fills %thealth% with the target's
  * health and sets the evaluated number as the damage. The state is static and shared across all
  * instances.
@@ -9,9 +9,7 @@
 
 import com.pelrira.locyitem.util.ItemMath;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,16 +21,14 @@
 
 public class SmallFireBallDamageListener implements Listener {
     /**
-     * Maps a fireball UUID to its damage text, with keys kept in step with contains.
+     * Maps a fireball UUID to its damage text. The key set alone tracks which fireballs still
+     * carry a pending damage expression.
      */
     private static HashMap<UUID, String> sfireDamageAble = new HashMap<>();
-    private static List<UUID> contains = new ArrayList<>();
 
     protected static void addDamageAble(UUID sfireBallUUID, String damage) {
         // Entries of fireballs that are gone without a living hit are dropped here.
-        contains.removeIf(id -> Bukkit.getEntity(id) == null);
-        sfireDamageAble.keySet().retainAll(contains);
-        contains.add(sfireBallUUID);
+        sfireDamageAble.keySet().removeIf(id -> Bukkit.getEntity(id) == null);
         sfireDamageAble.put(sfireBallUUID, damage);
     }
 
@@ -42,16 +38,16 @@
         if (e.isCancelled()) {
             return;
         }
-        if (!contains.contains(e.getDamager().getUniqueId())) {
+        UUID sfireBallUUID = e.getDamager().getUniqueId();
+        if (!sfireDamageAble.containsKey(sfireBallUUID)) {
             return;
         }
         if (!(e.getEntity() instanceof LivingEntity)) {
             return;
         }
-        contains.remove(e.getDamager().getUniqueId());
-        String damage = sfireDamageAble.get(e.getDamager().getUniqueId());
-        String afterDamage = damage.replace("%thealth%", String.valueOf(((LivingEntity) e.getEntity()).getHealth()));
-        sfireDamageAble.remove(e.getDamager().getUniqueId());
+        LivingEntity target = (LivingEntity) e.getEntity();
+        String damage = sfireDamageAble.remove(sfireBallUUID);
+        String afterDamage = damage.replace("%thealth%", String.valueOf(target.getHealth()));
         try {
             int d = 0;
             // A Double result is truncated and any other result type sets damage 0. An expression
